The follow control on the shop card can leave the wrong state behind. Tapping twice before the first answer arrives can show the shop as not followed when it is, and if the card is given another shop while a request is running, the answer changes that other shop instead.

The flag and fan count should always end up matching what was asked for, on the shop it was asked for. The count should respond on the tap, return to its old value if the request fails, and never go below zero. An answer that never comes must not leave the control dead.

The trouble sits in the callback that toggleFollow hands to FollowLoveShapeView. It carries no memory of what was asked. When it gets true, it sets shopInfo.user.isFollowed to its own opposite and moves fansCount by one in the matching direction. That is right only if exactly one request is outstanding and the shopInfo field still holds the model that was tapped. Nothing in toggleFollow ensures either.

Take two quick taps on a shop with 12 fans that is not followed. The direction comes from the stored flag, which does not change until an answer arrives, so both taps call follow. If both succeed, the first answer sets the flag to true and the count to 13, and the second flips the flag back to false and the count to 12. Both requests asked to follow, yet the card ends up saying the shop is not followed. The next tap then sends follow again, since the flag decides the direction.

The second failure comes from the callback reading the field rather than the model that was tapped. Say shop A has 12 fans, shop B has 40, and neither is followed. The user taps on A, and setShopInfo(B) runs before the answer. The success then marks B as followed with 41 fans, while A's model stays at 12 and unfollowed. Both the auction header and the product header pass their shop in through setShopInfo, so a host that reloads its data while a request is running probably meets a form of this.

A reload of the same shop is a subtler version. If the fresh model already reflects the follow, with the flag true and 13 fans, the late callback flips it to unfollowed with 12. So capturing the tapped model is not enough alone: the answer must also be expressed as a state to reach rather than as a flip.

I therefore give each tap a small FollowRequest object that holds the shop and the wanted state. Its applyTo does nothing when the model already has that state, and otherwise sets the flag and moves the count once. Applying it twice is harmless, which covers repeated answers and fresh models alike. On success I apply it to the model that was tapped and also to the model on display if that belongs to the same user. I compare user.id for this, the same value setShopInfo already uses to recognise the user's own shop.

Today the count is redrawn only when the answer comes, so a tap on a slow network changes nothing in the number. I want it to move at once, but I do not want to write the hoped-for value into the model. Other code may hold the same ShopInfoModel, and a failure would then need a careful undo. Instead showFansCount works out a change of one from the waiting request and adds it only for drawing. With 12 fans the tap shows 13 while the model still says 12. Success makes the model 13 with no pending change left, and failure simply drops the request, so 12 comes back.

For extra taps during the wait I considered queuing the opposite action and sending it after the first answer. It would honour the user's last intention, but it needs a second request started from inside the callback, and that has no good target if the card has meanwhile moved to another shop. Ignoring taps while a request for the displayed shop is waiting is simpler and easy to predict. The check is made against the shop on display, so a request for A does not block a tap on B.

Ignoring taps brings a new risk. Present code always lets the user tap again, whatever happened to the earlier request. I do not know that FollowLoveShapeView answers in every case; a path that sends the user to log in, for instance, might never call the listener. A plain busy flag would then leave the control dead. So a waiting request is given up after ten seconds through View.postDelayed, which restores the stored state on the card and accepts taps again. The length is a judgement, long enough for a slow connection and short enough not to feel broken.

An answer that arrives after that limit is still worth having, because the server did what it was asked. It goes through the same finishing method, applies its wanted state and redraws. What I do not solve is a very late answer overtaking a newer opposite request that has already completed. That needs an answer that comes after its request has timed out or given way to one for another shop, plus further successful taps, and sorting it out would mean ordering requests per shop, which I think is too much for this card.

The order inside startFollowRequest matters. The request is stored, the timer started and the count drawn before follow or unfollow is called. If the heart answers immediately, for example with false, finishFollowRequest finds the request in place, clears it and draws the stored count last. Storing the request after the call would then leave an optimistic number on screen until the timeout, with no answer left to correct it.

The heart needs some care too. In setShopInfo it is currently set from the stored flag, which would contradict the optimistic count if the same shop is bound again mid-request, so it should show the waiting state when there is one. After a normal success on the displayed shop I leave the heart alone, since it probably runs its own animation. After a failure, a late answer, or an answer for a shop no longer on display, I call setFollow with the state the card should show. Whether the heart touches its own look after calling the listener still has to be checked, because that could override this call.

The count gets a floor as well. Fan numbers can be out of date, and unfollowing a shop whose model says 0 currently produces -1 on the card. Both the drawing and the stored decrement now stop at zero. An ordinary unfollow from 13 still gives 12.

Public methods keep their signatures, so the two headers go on calling setShopInfo as they do now. Binding a shop with no request waiting draws the same count as before for any count of zero or more, and the same heart. The comments that describe the callback and the stored state have to change along with the code, since they would otherwise describe the flip.

Tests should drive the listener by hand through a stand-in heart. Two taps on a shop with 12 fans should send one follow and end at 13 and followed. A failure should show 13 and then 12 with the model untouched throughout. Rebinding from A to B mid-request should leave B at 40 and bring A's model to 13, and rebinding to a model already at 13 and followed should leave it there. One more case should withhold the answer, advance the clock past ten seconds and confirm that the next tap sends a request.

@@ -4,8 +4,9 @@
  * control. The constructor inflates the layout and then fills two sets of fields: ButterKnife.bind
  * fills the @BindView fields, and initViews fills the private ones with findViewById. setShopInfo
  * stores the model, and the click handlers later read and change it, so taps do nothing until it
- * has run. Follow taps go through FollowLoveShapeView, whose callback updates the stored follow
- * flag and fan count and redraws the count.
+ * has run. A follow tap becomes a FollowRequest, which remembers the shop it was made for and the
+ * state it asks for. While it waits, the card is drawn as if it had already succeeded; the stored
+ * follow flag and fan count change only when FollowLoveShapeView reports success.
  */
 package com.mimeria.myxx.view;
 
@@ -35,6 +36,10 @@
 import com.mimeria.myxx.util.ServerUrls;
 
 public class ShopInfoViewForProductDetail extends LinearLayout implements View.OnClickListener {
+
+    // How long a follow request without an answer may hold back further taps. An answer that comes
+    // later is still applied.
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
 
     private SimpleDraweeView shopPhoto;
     private TextView shopName;
@@ -80,6 +85,21 @@
 
     private ShopInfoModel shopInfo;
 
+    // The latest follow request still waiting for its answer, or null. It may belong to a shop
+    // that is no longer the one on display.
+    private FollowRequest pendingFollow;
+
+    // Gives up waiting, so that a request that is never answered does not block the control. The
+    // card goes back to the stored state.
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingFollow = null;
+            showFansCount();
+            mFollowLoveShape.setFollow(isFollowShown());
+        }
+    };
+
     public ShopInfoViewForProductDetail(Context context) {
         this(context, null);
     }
@@ -126,7 +146,7 @@
         shopName.setText(StringUtil.truncate(this.shopInfo.name, 9));
 
         mTvOnSale.setText(String.valueOf(this.shopInfo.onSaleCount));
-        mTvFansCount.setText(String.valueOf(this.shopInfo.user.fansCount));
+        showFansCount();
 
         ShopProfileModel.SellerComment sellerComment = this.shopInfo.sellerComment;
         if (sellerComment == null || sellerComment.commentIndex == null
@@ -171,15 +191,15 @@
         mTvShopLocale.setText(StringUtil.truncate(this.shopInfo.locale, 10));
 
         // When the shop belongs to the logged-in user, the divider and follow row are hidden, so
-        // no follow control appears for one's own shop. Otherwise the heart shows the stored
-        // follow state.
+        // no follow control appears for one's own shop. Otherwise the heart shows the state asked
+        // for by a waiting request for this shop, or the stored follow state if there is none.
         if (shopInfo.user.id == AppPreferences.getCurrentUserId()) {
             mViewLine.setVisibility(GONE);
             mLlFollowUser.setVisibility(GONE);
         } else {
             mViewLine.setVisibility(VISIBLE);
             mLlFollowUser.setVisibility(VISIBLE);
-            mFollowLoveShape.setFollow(shopInfo.user.isFollowed);
+            mFollowLoveShape.setFollow(isFollowShown());
         }
         // The same listener is set again on each call, which replaces the previous one, so calling
         // setShopInfo repeatedly is harmless.
@@ -194,8 +214,8 @@
 
     @Override
     public void onClick(View v) {
-        // The heart and the row around it both toggle follow; the comment row opens the score
-        // page.
+        // The heart and the row around it both toggle follow, and share one waiting request; the
+        // comment row opens the score page.
         switch (v.getId()) {
             case R.id.follow_love_shape:
             case R.id.ll_follow_user:
@@ -211,32 +231,79 @@
         // Guards taps that arrive before setShopInfo has stored a model.
         if (shopInfo == null) return;
 
+        // Further taps are ignored until the request for this shop is answered or times out. A
+        // request for another shop does not hold this one back.
+        if (isFollowPending()) return;
+
+        // The direction comes from the stored flag, not from the view. Because the flag changes
+        // only on success, a failed request makes the next tap try the same direction again.
+        startFollowRequest(new FollowRequest(shopInfo, !shopInfo.user.isFollowed));
+    }
+
+    private void startFollowRequest(final FollowRequest request) {
         FollowLoveShapeView.OnFollowChangeListener followChangeListener = new FollowLoveShapeView.OnFollowChangeListener() {
             @Override
             public void onFollowChanged(boolean follow) {
-                // Only a true result flips followed, and fansCount then moves by one to match the
-                // flag. For example, 12 fans and now followed gives 13. A failed request changes
-                // neither.
-                if (follow) {
-                    shopInfo.user.isFollowed = !shopInfo.user.isFollowed;
-                    if (shopInfo.user.isFollowed) {
-                        shopInfo.user.fansCount++;
-                    } else {
-                        shopInfo.user.fansCount--;
-                    }
-                }
-                mTvFansCount.setText(String.valueOf(shopInfo.user.fansCount));
+                finishFollowRequest(request, follow);
             }
         };
 
-        // The direction comes from the stored flag, not from the view. Because the callback flips
-        // the flag only on success, a failed request makes the next tap try the same direction
-        // again.
-        if (this.shopInfo.user.isFollowed) {
-            mFollowLoveShape.unfollow(shopInfo.user.id, followChangeListener);
+        // All of this comes before the call below, so that an immediate answer finds the request
+        // in place and has the last word on what is drawn.
+        removeCallbacks(followTimeout);
+        pendingFollow = request;
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        showFansCount();
+
+        if (request.followed) {
+            mFollowLoveShape.follow(request.shop.user.id, followChangeListener);
         } else {
-            mFollowLoveShape.follow(shopInfo.user.id, followChangeListener);
-        }
+            mFollowLoveShape.unfollow(request.shop.user.id, followChangeListener);
+        }
+    }
+
+    private void finishFollowRequest(FollowRequest request, boolean success) {
+        // False when the request timed out or a request for another shop has taken its place.
+        boolean wasPending = request == pendingFollow;
+        if (wasPending) {
+            removeCallbacks(followTimeout);
+            pendingFollow = null;
+        }
+
+        if (success) {
+            request.applyTo(request.shop);
+            // The same shop may have been set again with a fresh model in the meantime.
+            if (request.isFor(shopInfo)) {
+                request.applyTo(shopInfo);
+            }
+        }
+
+        showFansCount();
+        // After a plain success the heart already shows the right state. In every other case it
+        // is set again to what the shop on display should show.
+        if (!success || !wasPending || !request.isFor(shopInfo)) {
+            mFollowLoveShape.setFollow(isFollowShown());
+        }
+    }
+
+    private boolean isFollowPending() {
+        return pendingFollow != null && pendingFollow.isFor(shopInfo);
+    }
+
+    private boolean isFollowShown() {
+        return isFollowPending() ? pendingFollow.followed : shopInfo.user.isFollowed;
+    }
+
+    /**
+     * Draws the stored fan count, moved by one while a request that would change it is waiting.
+     * For example, 12 stored fans and a waiting follow give 13.
+     */
+    private void showFansCount() {
+        int pendingChange = 0;
+        if (isFollowPending() && pendingFollow.followed != shopInfo.user.isFollowed) {
+            pendingChange = pendingFollow.followed ? 1 : -1;
+        }
+        mTvFansCount.setText(String.valueOf(Math.max(0, shopInfo.user.fansCount + pendingChange)));
     }
 
     private void onCommentDetailClick() {
@@ -253,4 +320,34 @@
     public void setBottomVisibility(int visibility) {
         bottomLayout.setVisibility(visibility);
     }
+
+    /**
+     * One follow or unfollow tap: the shop it was made for and the state it asks for.
+     */
+    private static class FollowRequest {
+
+        final ShopInfoModel shop;
+        final boolean followed;
+
+        FollowRequest(ShopInfoModel shop, boolean followed) {
+            this.shop = shop;
+            this.followed = followed;
+        }
+
+        boolean isFor(ShopInfoModel other) {
+            return shop.user.id == other.user.id;
+        }
+
+        // Sets the state instead of flipping it, so a model that already has it keeps its count.
+        void applyTo(ShopInfoModel model) {
+            if (model.user.isFollowed == followed) return;
+
+            model.user.isFollowed = followed;
+            if (followed) {
+                model.user.fansCount++;
+            } else if (model.user.fansCount > 0) {
+                model.user.fansCount--;
+            }
+        }
+    }
 }
